The bridge tests only follow some of the paths the page can take. Several remain untested: the camera permission being granted in the system's answer, the user backing out of the scanner, a scanned code containing a backslash, a location permission that is already held, and brightness raised before a rotation or changed outside the bridge. A regression in any of these would go unnoticed. These tests should pin down what the page receives, or does not receive, in each case. The setup the tests repeat (opening the scanner, delivering a fix, rotating) should be shared instead of copied.

The test class starts AggregateWebActivity, takes the wvObject bridge from the main WebView and calls it the way the page would. It then checks the last javascript: URL, the dialogs and the window brightness. It covers one scanner result carrying a double quote, a blank frame, a denied camera, a location fix arriving after a granted answer, a denied location with the tip cancelled, and brightness around one rotation and one recreate.

Several branches of the same features are never exercised. For the camera, only the denied answer is tested. The case where `PermissionAnswer.answer(web, Manifest.permission.CAMERA)` grants the camera and the scanner then has to start is missing. The denied test asserts that no started activity carries request code 2097, which makes 2097 the scanner's request code. Yet no test checks that the scanner is actually started with that code, or that the "callBack" extra carries the page's callback name. The blank-frame test builds its scanner intent by hand with that extra. The scanned-code test relies on the real intent carrying it but never looks.

Escaping is checked for one character only. "PAY-42\"x" proves that a double quote comes out as \". A backslash is the other character that can break a double-quoted literal. Take a code of PAY\42\. If the bridge escaped only quotes, the page would get javascript:cb("PAY\42\"). The trailing backslash escapes the closing quote, so the literal never ends. Escaped properly, it gets javascript:cb("PAY\\42\\"). I want a test that expects the second form. Ending the code in a backslash makes the failure mode unmistakable.

The scanner can also end without a decode. Today the only non-decoding exit is closeQrCodeScanner. A user pressing back is the common case and is not covered. The scanner should finish with RESULT_CANCELED, which is the default result code when nothing is set. It should release its camera once it is paused, stopped and destroyed. When that cancelled result reaches the web activity, the page should stay at HOME, meaning no callback is loaded. To tear the scanner down properly I need its ActivityController, not just the activity from setup().get().

For location, both tests start from a denied permission and go through a request. Nothing checks the path where ACCESS_COARSE_LOCATION is already held. There, the bridge should not ask at all, and should not show a tip. I check the first with `shadowOf(web).getLastRequestedPermission()` being null. That assumes the activity does not request permissions on its own during setup, which is probably so but still has to be checked when the test first runs. The page should then get the BD-09 values once a fix comes. For the fix at 31.2304, 121.4737 that is 31.234310593689997 and 121.484781468503, as assertPageGotBd09 already encodes.

LocationService is a JVM-wide singleton, and startPage only stops a listener left behind. It may keep the last fix from an earlier test. For that reason the new location test does not assert that the page is still unanswered before the fix. If a stale fix at the same coordinates answered at once, the final assertion still holds, because the coordinates are identical. The assertions that matter are that no request was made and that the page ends with the converted fix.

For brightness, the existing test rotates first and raises brightness afterwards. Its comment says a rotation keeps the activity and its brightness handler. The more telling order is to raise first, rotate, and then restore. The window should still be at 1f after the change, and the main bridge, read again, should still be able to restore -1f. This is the situation a user hits when turning the phone while a payment code is shown.

The existing test also establishes that a bridge which never raised brightness changes nothing with its custom call. That is shown only for the sub WebView's bridge while the main one holds the highlight. The plain case is missing: the window brightness is set to some value such as 0.3f by something other than the bridge, and the main page calls setScreenBrightnessCustom without a prior highlight. The value should stay at 0.3f and not be reset to -1f. Setting it needs WindowManager.LayoutParams, so android.view.WindowManager has to be imported.

With two more scanner cases, opening the scanner from the page would be repeated each time: grant the camera, call openQrCodeScanner, take the started activity, check its class. I factor that into a helper that opens the scanner with the camera granted and returns the request. The checks on the request go into a second helper that both the granted-in-answer test and the already-granted path use. That helper now also asserts request code 2097 and the "callBack" extra. This makes the existing scanned-code test stricter, not looser. Its comment about the scanner being built from the same intent stays true.

Delivering a fix is likewise a block of Location construction, a LocationManager lookup, simulateLocation and idle. The existing location test needs it and so does the new one. I move it into a helper whose doc comment keeps the explanation now attached to simulateLocation. The fix-arrival test then calls the helper where the block stood, so its behaviour is unchanged.

The same goes for rotating to landscape and reading the bridge again. The existing brightness test does it inline. I put it into a helper that reassigns both web and bridge. The sub WebView's bridge is still read in the test itself after the rotation, as before. The comment about configurationChange returning the same activity moves into the helper.

I considered parameterising the scanned-code test over several codes instead of adding a separate backslash test. However, that test also checks the TipDialog show and dismiss, the camera release and RESULT_OK. Repeating all of that per code would blur what each case is about. A short separate test that only decodes and checks the literal reads better.

I also considered driving the scanner cancel through closeQrCodeScanner, which already exists. That path is about the page closing the scanner, not the user leaving it. The blank-frame test covers it already, so back press is the gap to fill.

Every existing assertion stays. The only existing code that changes is where repeated setup is replaced by the helpers. The helpers perform the same calls in the same order, plus the added checks on the scanner request.

@@ -25,6 +25,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.WindowManager;
 
 import com.brateria.bank.apps.qrcode.scan.activity.QrCodeScannerActivity;
 import com.brateria.bank.apps.qrcode.scan.dialog.TipDialog;
@@ -114,14 +115,27 @@
         return nv21;
     }
 
+    /** The request that starts the scanner: its activity, request code 2097 and the callback extra. */
+    private static void assertScannerRequest(ShadowActivity.IntentForResult request, String callback) {
+        assertEquals(QrCodeScannerActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(2097, request.requestCode);
+        assertEquals(callback, request.intent.getStringExtra("callBack"));
+    }
+
+    /** Opens the scanner from the page with the camera granted and returns the request it made. */
+    private ShadowActivity.IntentForResult openScanner(String callback) {
+        grant(true, Manifest.permission.CAMERA);
+        bridge.openQrCodeScanner(callback);
+        ShadowActivity.IntentForResult request = shadowOf(web).getNextStartedActivityForResult();
+        assertScannerRequest(request, callback);
+        return request;
+    }
+
     @Test
     public void scannedCodeGoesToThePageCallback() throws Exception {
-        grant(true, Manifest.permission.CAMERA);
         // With the camera granted, opening the scanner starts QrCodeScannerActivity for a result;
         // the scanner is then built from that same intent so it gets the callback extra.
-        bridge.openQrCodeScanner("cb");
-        ShadowActivity.IntentForResult request = shadowOf(web).getNextStartedActivityForResult();
-        assertEquals(QrCodeScannerActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = openScanner("cb");
         QrCodeScannerActivity scanner = Robolectric.buildActivity(QrCodeScannerActivity.class, request.intent).setup().get();
 
         bridge.showDialog();
@@ -148,6 +162,39 @@
     }
 
     @Test
+    public void scannedBackslashStaysInsideTheLiteral() throws Exception {
+        ShadowActivity.IntentForResult request = openScanner("cb");
+        QrCodeScannerActivity scanner = Robolectric.buildActivity(QrCodeScannerActivity.class, request.intent).setup().get();
+        Camera camera = ReflectionHelpers.getField(scanner, "camera");
+        // A code ending in a backslash would escape the closing quote if it were copied as is.
+        shadowOf(camera).invokePreviewCallback(frame(camera, "PAY\\42\\"));
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+
+        shadowOf(web).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        assertEquals("javascript:cb(\"PAY\\\\42\\\\\")", page());
+    }
+
+    @Test
+    public void backFromTheScannerLeavesThePageUnanswered() throws Exception {
+        ShadowActivity.IntentForResult request = openScanner("cb");
+        ActivityController<QrCodeScannerActivity> scannerController =
+                Robolectric.buildActivity(QrCodeScannerActivity.class, request.intent).setup();
+        QrCodeScannerActivity scanner = scannerController.get();
+        Camera camera = ReflectionHelpers.getField(scanner, "camera");
+
+        // Leaving without a decode finishes the scanner cancelled and gives the camera back.
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        scannerController.pause().stop().destroy();
+        assertTrue(shadowOf(camera).isReleased());
+
+        // A cancelled scan loads no callback into the page.
+        shadowOf(web).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(scanner).getResultIntent());
+        assertEquals(HOME, page());
+    }
+
+    @Test
     public void blankFrameKeepsScanningUntilThePageClosesTheScanner() throws Exception {
         QrCodeScannerActivity scanner = Robolectric.buildActivity(QrCodeScannerActivity.class,
                 new Intent(web, QrCodeScannerActivity.class).putExtra("callBack", "cb")).setup().get();
@@ -178,6 +225,20 @@
         assertEquals("照相机限未开启", dialog.getTitleView().getText().toString());
     }
 
+    @Test
+    public void cameraGrantedInTheAnswerStartsTheScanner() {
+        grant(false, Manifest.permission.CAMERA);
+        bridge.openQrCodeScanner("cb");
+        // Until the request is answered neither the scanner nor a dialog may appear.
+        assertNull(shadowOf(web).getNextStartedActivityForResult());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Answering with the camera granted starts the scanner for the page's callback, with no tip.
+        PermissionAnswer.answer(web, Manifest.permission.CAMERA);
+        assertScannerRequest(shadowOf(web).getNextStartedActivityForResult(), "cb");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /** The page got WGS84 31.2304, 121.4737 as BD-09, worked out apart from the app. */
     private void assertPageGotBd09(String callback) {
         // The callback gets latitude, then longitude, as two single-quoted string arguments.
@@ -189,24 +250,30 @@
         assertEquals(121.484781468503, Double.parseDouble(m.group(2)), 1e-9);
     }
 
-    @Test
-    public void locationGoesToThePageAsBd09WhenTheFixComes() {
-        // granted in the system's answer, no fix known yet: the page waits for the fix
-        grant(false, Manifest.permission.ACCESS_COARSE_LOCATION);
-        bridge.getLatLong("cb");
-        idle();
-        PermissionAnswer.answer(web, Manifest.permission.ACCESS_COARSE_LOCATION);
-        assertEquals(HOME, page());
-
+    /**
+     * Delivers a network fix at WGS84 31.2304, 121.4737. simulateLocation hands the fix to listeners
+     * registered with LocationManager, and idle() runs whatever that delivery posts to the main looper.
+     */
+    private static void simulateFix() {
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(31.2304);
         fix.setLongitude(121.4737);
         fix.setTime(System.currentTimeMillis());
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // simulateLocation hands the fix to listeners registered with LocationManager, and idle()
-        // runs whatever that delivery posts to the main looper.
         shadowOf(manager).simulateLocation(fix);
         idle();
+    }
+
+    @Test
+    public void locationGoesToThePageAsBd09WhenTheFixComes() {
+        // granted in the system's answer, no fix known yet: the page waits for the fix
+        grant(false, Manifest.permission.ACCESS_COARSE_LOCATION);
+        bridge.getLatLong("cb");
+        idle();
+        PermissionAnswer.answer(web, Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertEquals(HOME, page());
+
+        simulateFix();
         assertPageGotBd09("cb");
 
         // a fix is known now: the next call answers at once
@@ -235,14 +302,32 @@
     }
 
     @Test
+    public void locationAlreadyGrantedAsksNothingAndAnswersWithTheFix() {
+        grant(true, Manifest.permission.ACCESS_COARSE_LOCATION);
+        bridge.getLatLong("cb");
+        idle();
+        // With the permission held there is no request to answer and no tip to show.
+        assertNull(shadowOf(web).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        simulateFix();
+        assertPageGotBd09("cb");
+    }
+
+    /** Rotates to landscape, which keeps the activity, and reads the main page's bridge again. */
+    private void rotateToLandscape() {
+        Configuration landscape = new Configuration(web.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        // configurationChange returns the same activity here, but the bridge is read again from
+        // its WebView.
+        web = controller.configurationChange(landscape).get();
+        bridge = (WebBridge) shadowOf(web.mainWebView).getJavascriptInterface("wvObject");
+    }
+
+    @Test
     public void highlightThenCustomRestoresBrightnessAlsoAfterRotationOrRecreation() {
         // a rotation keeps the activity (it handles the change itself) and its brightness handler
-        Configuration landscape = new Configuration(web.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // configurationChange returns the same activity here, but the bridges are read again from
-        // its WebViews.
-        web = controller.configurationChange(landscape).get();
-        bridge = (WebBridge) shadowOf(web.mainWebView).getJavascriptInterface("wvObject");
+        rotateToLandscape();
         // The sub WebView has its own bridge, separate from the main page's.
         WebBridge subPage = (WebBridge) shadowOf(web.subWebView).getJavascriptInterface("wvObject");
         bridge.setScreenBrightnessHighlight();
@@ -267,4 +352,33 @@
         idle();
         assertEquals(1f, web.getWindow().getAttributes().screenBrightness, 0f);
     }
+
+    @Test
+    public void highlightRaisedBeforeRotationStaysAndCustomStillRestores() {
+        bridge.setScreenBrightnessHighlight();
+        idle();
+        assertEquals(1f, web.getWindow().getAttributes().screenBrightness, 0f);
+
+        // The window keeps full brightness across the rotation.
+        rotateToLandscape();
+        idle();
+        assertEquals(1f, web.getWindow().getAttributes().screenBrightness, 0f);
+
+        // The bridge read after the rotation still knows it raised the brightness.
+        bridge.setScreenBrightnessCustom();
+        idle();
+        assertEquals(-1f, web.getWindow().getAttributes().screenBrightness, 0f);
+    }
+
+    @Test
+    public void customWithoutHighlightKeepsTheWindowBrightness() {
+        // Brightness set outside the bridge is not the bridge's to restore.
+        WindowManager.LayoutParams attributes = web.getWindow().getAttributes();
+        attributes.screenBrightness = 0.3f;
+        web.getWindow().setAttributes(attributes);
+
+        bridge.setScreenBrightnessCustom();
+        idle();
+        assertEquals(0.3f, web.getWindow().getAttributes().screenBrightness, 0f);
+    }
 }
